The avatar upload on the profile edit screen can leave its loading dialog open. If the screen is in the background when the upload finishes, the result is not handled, so the dialog may stay up over the profile after the user returns. A refresh signal that arrives in the background can be missed in the same way, which leaves old values in the rows. Results and refresh signals must take effect even while the screen is stopped. The dialog must also never outlive the view it belongs to, nor be opened when no view is left.

The loading dialog has one way to open and one way to close. The picker result calls loadingDialog.show() and then viewModel.uploadIcon(path), and the collector of uploadResultFlow calls loadingDialog.dismiss(). That collector sits inside repeatOnLifecycle(minState), together with the collectors of refreshSignalFlow and updateResultFlow. As the comment there says, all three are cancelled when the view drops below STARTED and started again when it comes back. So the dialog's only exit is absent for as long as the screen is stopped.

Nothing stops the upload itself while the screen is away. The user picks a picture, sees the dialog and presses Home, and the response arrives while the collector is cancelled. uploadResultFlow is declared in the view model, so its kind still has to be checked, but for an upload result it is probably a shared flow without replay. In that case the emission has no subscriber and is gone. When the user returns, the new collector waits for a second result that nobody has asked for.

The picker makes the gap easier to hit. It probably runs as its own activity, so this view can still be stopped when onResult is called. An upload that fails at once could then emit before the view has started again, and the dialog would be stuck without the user ever leaving the app.

A flow with replay would not be safe under the present code either. Each return to STARTED subscribes again and receives the last result again. Suppose an earlier upload has already produced a result and the user picks a second picture. The dialog is shown, the view restarts, the old result is delivered once more, and the dialog closes while the second upload is still running. Subscribing once per view removes both failures, so the remedy does not depend on which kind of flow it is.

I therefore start the uploadResultFlow collector directly in viewLifecycleOwner.lifecycleScope, outside repeatOnLifecycle. It then lives from onViewCreated until the view is destroyed. Dismissing a dialog needs no started screen, so there is no reason to hold that work back. The refreshSignalFlow collector has the same weakness, because a signal sent while the view is stopped can be dropped and the rows keep what they last drew. Calling notifyDataSetChanged() on a stopped screen is harmless, so this collector moves out as well.

The updateResultFlow collector stays under repeatOnLifecycle. Its body does nothing, so a missed value costs nothing, and moving it would change when that flow is subscribed for no gain. The order inside the outer launch matters, though. repeatOnLifecycle suspends until the lifecycle is destroyed, so the other two collectors have to be launched before it, and each needs its own launch because collectLatest on such a flow does not return.

I considered keeping all the collectors where they are and dismissing the dialog whenever the view starts again. That would close it during an upload that is still in progress, and it would do nothing for the lost refresh signal. Adding replay in the view model is another option, but it brings back the stale delivery described above and reaches into a class that has other users: the avatar callback, for instance, sets uploadTrigger through viewModelOf(). The fault lies in how this fragment subscribes, so I correct it here.

Tying the collector to the view leaves one more case. If the view is destroyed during an upload, the collector ends with it, and a visible dialog would then have nobody to close it and could leak its window. So onDestroyView has to dismiss the dialog. It must not simply touch loadingDialog, because the lazy block reads binding.root.context and would build a dialog just to dismiss it. I keep the Lazy object in a private property and ask isInitialized() first. loadingDialog itself stays a public val of the same type and is still created on first use.

The mirror image is a picker result that arrives after the view has gone. Today the code calls loadingDialog.show() regardless, which may read a binding that is no longer usable, or open a dialog that no collector will ever close. I show the dialog only when view is not null. The upload still goes ahead in either case, since the user did choose a picture and the response needs no dialog. Whether viewModel can still be used at that point depends on the base class and remains to be checked, but that call is made today as well.

Take one upload with a non-replaying flow: the dialog is shown, the view stops, the result is emitted, and the view starts again. Under the present lines there are no subscribers at the moment of emission, dismiss() is called zero times, and the dialog is still showing after the return. Under the new lines there is one subscriber, dismiss() runs once while the screen is stopped, and the user comes back to a clear profile. In the same sequence with one refresh signal, notifyDataSetChanged() goes from zero calls to one.

In the foreground the outcome is the same as now: any emission dismisses the dialog, whether the upload worked or not, and the response is logged with the same text. With a replaying flow, the last result and the last refresh signal are no longer handled again on each return to the screen. The rows already drew that signal when it arrived, so nothing is lost. The class comment says that all three flows are collected only from STARTED on, and the comment on the dialog names only two places that use it, so both have to be brought up to date.

A test should move the fragment to CREATED after the dialog is shown, emit an upload result and a refresh signal, and check that the dialog is closed and the rows are redrawn without another emission. A second test should destroy the view during an upload and check that the dialog is not showing. A third should destroy a view whose dialog was never opened and check that none gets created. A last one should deliver a picker result with no view and check that uploadIcon is still called while no dialog appears.

@@ -3,8 +3,10 @@
  * editor for each row that is tapped. The avatar row opens a single-image gallery picker with
  * cropping, and the chosen file path is sent to the view model's uploadIcon while a loading dialog
  * is shown. The other rows open a sheet whose builder is given this fragment, so it can reach the
- * view model. While the view is at least STARTED, three view-model flows are collected: upload
- * results close the dialog, refresh signals redraw every row, and update results are ignored.
+ * view model. Two view-model flows are collected for as long as the view exists, even while it is
+ * stopped: upload results close the dialog, and refresh signals redraw every row. A third flow,
+ * the update results, is collected only while the view is at least STARTED, and its values are
+ * ignored. The dialog is also closed when the view is destroyed.
  */
 package com.selrevik.video.fragment.home
 
@@ -59,13 +61,19 @@
 ) {
 
     /**
-     * Created on first use from the binding's root context, so it must first be touched after the
-     * view exists. Both places that use it, the picker result and the upload collector, run only
-     * after onViewCreated.
-     */
-    val loadingDialog by lazy {
+     * Holds the dialog behind [loadingDialog]. It is a property of its own so that onDestroyView
+     * can ask whether the dialog was ever created, without creating it.
+     */
+    private val loadingDialogLazy = lazy {
         LoadingDialog(binding.root.context)
     }
+
+    /**
+     * Created on first use from the binding's root context, so it must first be touched while the
+     * view exists. The picker result checks for a view before using it, the upload collector runs
+     * only as long as there is a view, and onDestroyView skips a dialog that was never created.
+     */
+    val loadingDialog by loadingDialogLazy
 
     /**
      * A getter, so a new one-entry map is built on each read.
@@ -105,26 +113,30 @@
             "minState must be between INITIALIZED and DESTROYED"
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The three collectors are cancelled when the view drops below STARTED and started
-            // again when it comes back, so no emission is handled while the view is stopped.
+            // Upload results and refresh signals must not be missed, so these two collectors run
+            // until the view is destroyed. An upload can finish while the view is stopped, and its
+            // result has to close the dialog then as well.
+            launch {
+                // The dialog is dismissed on any emission, whether the upload worked or not.
+                // The response itself is only logged.
+                viewModel.uploadResultFlow.collectLatest { response ->
+                    loadingDialog.dismiss()
+                    Log.i(TAG, "upload avatar response : $response")
+                }
+            }
+
+            launch {
+                // Redraws every visible row from the data it already holds, without asking the
+                // paging source to reload.
+                viewModel.refreshSignalFlow.collectLatest {
+                    pagingAdapter.notifyDataSetChanged()
+                }
+            }
+
+            // This collector is cancelled when the view drops below STARTED and started again when
+            // it comes back. repeatOnLifecycle suspends until the view is destroyed, so it has to
+            // come after the two launches above.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-                launch {
-                    // The dialog is dismissed on any emission, whether the upload worked or not.
-                    // The response itself is only logged.
-                    viewModel.uploadResultFlow.collectLatest { response ->
-                        loadingDialog.dismiss()
-                        Log.i(TAG, "upload avatar response : $response")
-                    }
-                }
-
-                launch {
-                    // Redraws every visible row from the data it already holds, without asking the
-                    // paging source to reload.
-                    viewModel.refreshSignalFlow.collectLatest {
-                        pagingAdapter.notifyDataSetChanged()
-                    }
-                }
-
                 launch {
                     viewModel.updateResultFlow.collectLatest {
                         // 不做任何处理
@@ -132,6 +144,15 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The upload collector ends with the view, so a dialog that is still up would never be
+        // dismissed. One that was never created is left alone.
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onAdapterDestroy(adapter: ProfileEditAdapter) {
@@ -249,8 +270,11 @@
                         path ?: return
 
                         // The dialog stays up until uploadResultFlow emits and its collector in
-                        // onViewCreated dismisses it.
-                        loadingDialog.show()
+                        // onViewCreated dismisses it. That collector lives only as long as the
+                        // view, so without a view the upload goes ahead with no dialog.
+                        if (view != null) {
+                            loadingDialog.show()
+                        }
 
                         viewModel.uploadIcon(path)
                     }
